On the portfolio management page, a divider is still requested under the very last row, although rows that close a group elsewhere in the list get none. The end of the list should look like any other group end, and stay right when the list contents change.

The size provider gives a divider only to item types 10002 and 10003, and it returns 0 when the next row has another type. That check is joined to nextPos < adapter.getItemCount() with &&, so for the last row the whole condition is false and the code falls through to return 1. The final row therefore asks for a line with nothing below it to separate, while a row that closes a group in the middle of the list asks for none.

Take five rows, all of type 10002. At position 4, nextPos is 5, 5 < 5 is false, and the result is 1. With the condition turned into "no next row, or a next row of another type", 5 >= 5 is true and the result is 0. Position 3 returns 1 either way, because row 4 exists and has the same type. For the types 10002, 10002, 10003, position 1 stays at 0 and position 2 goes from 1 to 0. The || also short-circuits, so the adapter is never asked for the type at nextPos when that position is past the end.

The rule now depends on whether a row is last, and that can change for a row that is not itself touched. If the final row goes away, the row above it becomes last; if rows are appended, the old last row needs its divider back. RecyclerView keeps measured decoration offsets per child, and I have not checked whether replaceItems notifies a full or a partial change. Calling invalidateItemDecorations right after it in showList covers both, at the price of one more layout request. The decoration builder may have its own switch for the last divider, but that still has to be checked, and the provider already owns the group-end decision.

A test should pin down size 0 for the last row of both types, including a single-row list, size 1 between two rows of the same type, and size 0 at a type change. It should also shorten and extend the list through showList and look at the row that gains or loses the last place.

@@ -60,18 +60,18 @@
         recyclerView.addItemDecoration(new ListDividerDecoration.Builder(this)
                 .color(ThemeUtils.resolveThemeColor(this, com.talvidor.resource.R.attr.zx006))
                 .sizeProvider(new DividerDecoration.SizeProvider() {
-                    // Only item types 10002 and 10003 get a divider, hidden before an item of another type
+                    // Only item types 10002 and 10003 get a divider, hidden at the end of each group
                     @Override
                     public int getDividerSize(int position, RecyclerView rv) {
                         if (adapter.getItemViewType(position) == 10002
                                 || adapter.getItemViewType(position) == 10003) {
                             int nextPos = position + 1;
-                            // The bound is getItemCount(), so every position except the last
-                            // compares with the next row. Example: with 5 rows, positions 0 to 3
-                            // can lose their divider, while 4 always gets size 1 if its
-                            // type matches.
-                            if (nextPos < adapter.getItemCount()
-                                    && adapter.getItemViewType(position) != adapter.getItemViewType(nextPos)) {
+                            // The last row has no next row to be separated from, so it ends its
+                            // group just like a row followed by another type. Example: with 5
+                            // rows, position 4 never gets a divider, while 0 to 3 get one only
+                            // if the next row has the same type.
+                            if (nextPos >= adapter.getItemCount()
+                                    || adapter.getItemViewType(position) != adapter.getItemViewType(nextPos)) {
                                 return 0;
                             }
                             return 1;
@@ -173,6 +173,9 @@
     public void showList(List<MenuListItem> items) {
         // Hands the whole list to replaceItems instead of updating rows one by one.
         adapter.replaceItems(items);
+        // A divider size depends on the next row too, so a row that stays in place can still need
+        // another size, for example when it becomes the last one. Have all rows measured again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @Override
